When the boards list shows search results, every title appears in one uniform weight, so nobody can see why a board matched what they typed. Let the screen that owns the list tell it the current search text, and show each part of a result's title that matches a typed word in bold, ignoring case and word order. Only search results are affected: headers, ordinary topics and the custom entry keep their look. A new search text should show on rows already in the list. With no text, or only blanks, everything looks as it does today.

The list already knows which rows come from a search, because such rows have their own type, SearchResultTopicInfo. The only thing it does with that knowledge today is layout: a result whose indented flag is set gets twice the start padding. The title itself goes straight from board.title into the text view, and the typeface line makes everything that is not a header normal weight. A result therefore reads exactly like any other topic, and the connection to the typed text is lost.

The cause is simply that the list never learns the search text. It receives finished rows through setBoards and nothing else. The board creator screen builds the results as SearchResultTopicInfo objects, so the type marker is reliable, but the words themselves have to arrive separately. I want one optional setter on the view for that, with an empty word list as the starting state, so that a screen which never calls it keeps its current rendering.

I could put the query into SearchResultTopicInfo as a constructor argument, next to indented. That would repeat the same value in every result, and a change of text would mean building the rows again. The query belongs to the whole list, so a property of the view fits better, and the existing one-argument constructor stays as callers use it. Another route is a theme colour for the match, in the manner of CustomBoardInfo and its colorAttr, but that forces a choice of attribute on every caller. Bold needs no theme decision, and the file already uses Typeface.BOLD for emphasis.

Matching works word by word. I split the text on whitespace, drop empty pieces, and look for each remaining word anywhere in the title, ignoring case. Looking for the whole phrase would be shorter, but it would mark nothing when the words are in another order. With the search text "york food" and the title "Food in New York", the present code shows the plain title. Under the new code the range 0 to 4, "Food", and the range 12 to 16, "York", are bold, and the rest stays normal.

Every occurrence counts, not just the first. For "art" and "Martial Arts", the ranges 1 to 4 and 8 to 11 become bold. Restricting matches to the start of a word is tempting, because a single typed letter can otherwise mark several places in a title. I decide against it: some languages do not separate words with spaces, and a word-start rule would leave good matches there unmarked. The search service probably has its own idea of a match, so a result can also come back with no marked part at all, and then its title simply looks as it does now.

The loop has to end for every input. Each search continues from the end of the previous match, and words are never empty because the setter filters them, so the start position always moves forward. Text made only of blanks gives an empty list, and so does null. In that case the helper returns the title it was given, without wrapping it. A null title also passes through unchanged, which matters because I do not want the helper to be stricter than the plain assignment it replaces. If two typed words overlap in a title, their bold ranges overlap too, which does no harm.

Row reuse needs no extra care. The text is assigned on every bind, so a view that last showed a marked result gets fresh text when it is bound to a header or an ordinary topic. The typeface call sets the base style of the whole view, and the span adds bold on top of it for its own range only. Rows that are not search results still receive board.title directly.

The setter has to refresh rows that are already bound, otherwise the marks would lag behind until the next setBoards call. It uses the same full notification as setBoards, which also means the order of the two calls does not matter to the final state. When the new text yields the same words, for instance after a trailing space is typed, it returns early, since nothing would look different. The screen that runs the search still has to pass its text in; until it does, the list behaves as before.

A test should pin the two examples above with their exact bold ranges, and check that null and blank text leave a result without spans. It should also bind a plain topic, a header and a custom entry whose titles contain the typed word and find no spans there. One more case should change the search text after the rows are set and expect the new marks without a second setBoards call.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,10 +35,14 @@
         }
     }
 
-    /** A topic found by a search; [indented] when it follows a search header. */
+    /**
+     * A topic found by a search; [indented] when it follows a search header. The parts of its title
+     * that match the text given to [setSearchText] are shown in bold.
+     */
     class SearchResultTopicInfo(val indented: Boolean) : TopicInfo()
 
     private var boards: List<TopicInfo> = emptyList()
+    private var searchWords: List<String> = emptyList()
     private var onBoardClick: ((TopicInfo) -> Unit)? = null
     private val defaultTextColor = TextView(context).currentTextColor
 
@@ -50,6 +57,19 @@
 
     fun setBoards(boards: List<TopicInfo>) {
         this.boards = boards
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold wherever it occurs in
+     * the title of a [SearchResultTopicInfo], ignoring case. Null or blank text marks nothing.
+     */
+    fun setSearchText(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
         adapter?.notifyDataSetChanged()
     }
 
@@ -69,7 +89,7 @@
             val board = boards[position]
             val textView = holder.itemView as TextView
             val padding = ViewUtils.dpToPx(12)
-            textView.text = board.title
+            textView.text = if (board is SearchResultTopicInfo) markSearchWords(board.title) else board.title
             textView.setTypeface(null, if (board is HeaderInfo) Typeface.BOLD else Typeface.NORMAL)
             textView.setPaddingRelative(if (board is SearchResultTopicInfo && board.indented) padding * 2 else padding, padding, padding, padding)
             textView.setTextColor(if (board is CustomBoardInfo && board.colorAttr != 0) context.getThemeValue(board.colorAttr) else defaultTextColor)
@@ -80,5 +100,22 @@
                 textView.setOnClickListener { onBoardClick?.invoke(board) }
             }
         }
+
+        /** Returns [title] with every occurrence of the search words in bold. */
+        private fun markSearchWords(title: CharSequence?): CharSequence? {
+            if (title == null || searchWords.isEmpty()) {
+                return title
+            }
+            val marked = SpannableString(title)
+            for (word in searchWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 }
